The start meeting, join meeting and join webinar screens share call, network, speaker and exit events, but code serving all three must choose the right constant itself, branching by hand for every event. The sets are also uneven. Start meeting has no values for received screen share, remote video or ICE connection states, the webinar lacks the remote video reconnect value, and neither meeting screen has a value for the exit click. Make the shared events complete for all three screens, and let callers get the right one by naming the screen. Existing names and values must stay as they are.

The events in this class that matter here come in families. One thing happens, such as an incoming call, a lost network or a failed ICE connection, and there is a separate string for each screen it can happen on. For the call and network events the screen is a suffix: NETWORK_RECONNECTED_JOIN_MEETING and NETWORK_RECONNECTED_JOIN_WEBINAR differ only there. For the buttons it is a prefix, as in JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_CANCELED. The relation between members of a family lives only in the spelling, so nothing in code expresses it.

That is awkward for anything that serves more than one screen. A listener for phone state or connectivity probably does not belong to a single screen, yet to record an event it has to know which of three constants applies. It therefore needs a three-way branch for each event, and with seven call and network forms that is seven branches. Picking the JOIN_MEETING constant in a webinar branch compiles without complaint and quietly files the event under the wrong screen.

The second problem is that the families are not complete, so even a careful branch sometimes has nothing to return. The screen share, remote video and ICE section opens directly with SCREEN_SHARE_RECEIVED_JOIN_MEETING and then has a webinar set, with no start-meeting set at all. The comment on the webinar set says outright that it has no _RECONNECT variant. On the start screen, exit is described as its two dialog outcomes only, while the webinar has a click value of its own in front of them.

A concrete case shows it. Suppose the ICE connection fails while a host is on the start meeting screen. The present lines offer ICE_CONNECTION_FAILED_JOIN_WEBINAR and its join-meeting counterpart, and neither is right. The caller either records a misleading value or records nothing. I want iceConnectionFailed(CallScreen.START_MEETING) to return "ICE_CONNECTION_FAILED_START_MEETING", and the same call with JOIN_WEBINAR to return the existing "ICE_CONNECTION_FAILED_JOIN_WEBINAR".

So the work has two halves that depend on each other. First I fill the holes, because a lookup by screen is only useful if it has an answer for every screen. Then I give each family a static method that takes the screen. The new values are the eight start-meeting ones for screen share, remote video, its reconnect and the five ICE states, plus REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR_RECONNECT, START_ACTIVITY_EXIT_CLICKED and JOIN_MEETING_EXIT_CLICKED. Each value is spelled like its name, which the header comment promises.

The obvious shortcut is to build the string, something like a base name plus an underscore plus the screen. I decide against it. The header comment relies on a recorded value leading back to its constant by text search, and concatenation hides where a value comes from. It also does not fit the buttons, where the screen comes first and the start screen is called START_ACTIVITY rather than START_MEETING. Worst, it would happily produce names that no constant has. Returning declared constants means a missing one is a compile error.

For the screen itself I considered plain strings, since the groups are strings and their comment says so. The groups are presumably passed along as text, though, whereas a screen here only selects an event and is never recorded. With a String parameter, someone could pass an event name or a group and it would compile. A small nested enum, CallScreen, with START_MEETING, JOIN_MEETING and JOIN_WEBINAR, rules that out, and its comment explains why it departs from the groups.

All the methods go through one private helper, forScreen, which takes the screen and the three candidates in a fixed order: start meeting, join meeting, join webinar. That keeps the branching in one place and makes each lookup a single line where a mismatch stands out. The remaining risk is passing candidates in the wrong order, because they are all strings. That is the mistake a test should catch.

Two families have a second dimension. The speaker button has ON and OFF values, and remote video has a plain and a reconnect value. I take a boolean for each, so speakerClicked(CallScreen.JOIN_MEETING, false) returns "JOIN_MEETING_SPEAKER_CLICKED_OFF", and remoteVideoReceived(CallScreen.JOIN_WEBINAR, true) returns "REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR_RECONNECT". The ICE states get five separate methods rather than a state argument, because a state argument would need yet another type, or a dependency on the calling library's own state type.

I limit the methods to families that make sense on all three screens. Microphone and camera buttons are not among them, because I have no reason to believe a webinar attendee has those controls, and a method that throws for one screen would be worse than none. Whether a host can actually receive somebody else's screen share still has to be checked against the call screen; if not, that start-meeting value simply goes unused, which costs nothing.

As for bad input, the helper's switch covers all three enum values, and its default branch throws IllegalArgumentException. The compiler needs something there, and it can only be reached if somebody extends the enum without extending the helper. A null screen fails with a NullPointerException at the switch. I leave that as it is: choosing some screen on the caller's behalf would record a false event, which is exactly what this is meant to prevent.

Existing callers should notice nothing. No present constant changes its name or value, and the new methods are additional entry points. HttpClientKt and SettingsFetchCallback go through AnalyticsEvents.GroupErrorEvents for their error events, which have no screen and are not part of this. The new values do reach whatever receives the events once screens begin to record them, so whoever keeps reports by event name probably wants to know about them beforehand.

Several comments need to follow. The one calling the join-meeting reconnect value an extra stops being true, as does the webinar comment saying it lacks one, and the description of exit as two dialog outcomes. The advice on adding another context mentions only the seven call and network values; it should also send the reader to CallScreen and forScreen. The header should say that events can be picked by screen and that the methods return the same constants.

A test should walk over CallScreen.values() for every method and compare each result with the literal expected string, not with the constant, so that both a swapped argument and a misspelt value show up. For the suffix families it can also check that the result contains the screen's name, which holds even for the reconnect value, where the name is not at the very end. The two boolean methods need both settings. Finally, the results of one method for the three screens must be distinct, which pins down the point of the whole thing.

@@ -5,6 +5,8 @@
  * Each string's value is spelled exactly like its constant name, so a recorded value leads
  * straight back to its constant by text search. Because every field is a compile-time constant,
  * referencing classes embed the values, and changing one means rebuilding them.
+ * Events that all call screens share can also be picked by CallScreen through the static methods,
+ * which return these same constants and never build a name at run time.
  */
 package app.util3;
 
@@ -35,6 +37,16 @@
      * groups by that prefix would not find it.
      */
     public static final String EXTERNAL_EVENTS = "EXTERNAL_EVENTS";
+
+    /**
+     * The screens a call can run on. Unlike the groups this is an enum, because a screen only
+     * selects which event applies and is never recorded itself.
+     */
+    public enum CallScreen {
+        START_MEETING,
+        JOIN_MEETING,
+        JOIN_WEBINAR
+    }
 
     // Main activity events
     public static final String MAIN_ACTIVITY_LIST_ITEM_START_MEETING_CLICKED = "MAIN_ACTIVITY_LIST_ITEM_START_MEETING_CLICKED";
@@ -92,8 +104,9 @@
     public static final String START_ACTIVITY_HIDE_BUTTONS_CLICKED = "START_ACTIVITY_HIDE_BUTTONS_CLICKED";
     public static final String START_ACTIVITY_SHOW_BUTTONS_CLICKED = "START_ACTIVITY_SHOW_BUTTONS_CLICKED";
     /**
-     * Exit is represented here by its two dialog outcomes, ACCEPTED and CANCELED.
-     */
+     * Exit has a click value followed by the ACCEPTED or CANCELED dialog outcome.
+     */
+    public static final String START_ACTIVITY_EXIT_CLICKED = "START_ACTIVITY_EXIT_CLICKED";
     public static final String START_ACTIVITY_EXIT_MEETING_DIALOG_ACCEPTED = "START_ACTIVITY_EXIT_MEETING_DIALOG_ACCEPTED";
     public static final String START_ACTIVITY_EXIT_MEETING_DIALOG_CANCELED = "START_ACTIVITY_EXIT_MEETING_DIALOG_CANCELED";
 
@@ -122,6 +135,10 @@
      */
     public static final String JOIN_MEETING_HAND_RAISE_CLICKED = "JOIN_MEETING_HAND_RAISE_CLICKED";
     public static final String JOIN_MEETING_HAND_LOWER_CLICKED = "JOIN_MEETING_HAND_LOWER_CLICKED";
+    /**
+     * Exit has the same click, accepted, canceled triple as on the other call screens.
+     */
+    public static final String JOIN_MEETING_EXIT_CLICKED = "JOIN_MEETING_EXIT_CLICKED";
     public static final String JOIN_MEETING_EXIT_MEETING_DIALOG_ACCEPTED = "JOIN_MEETING_EXIT_MEETING_DIALOG_ACCEPTED";
     public static final String JOIN_MEETING_EXIT_MEETING_DIALOG_CANCELED = "JOIN_MEETING_EXIT_MEETING_DIALOG_CANCELED";
 
@@ -136,6 +153,30 @@
     public static final String JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_ACCEPTED = "JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_ACCEPTED";
     public static final String JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_CANCELED = "JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_CANCELED";
 
+    // Button events that every call screen has, picked by screen
+
+    /**
+     * The flag is the new state of the speaker: true gives the ON value, false the OFF value.
+     */
+    public static String speakerClicked(CallScreen screen, boolean on) {
+        if (on) {
+            return forScreen(screen, START_ACTIVITY_SPEAKER_CLICKED_ON, JOIN_MEETING_SPEAKER_CLICKED_ON, JOIN_WEBINAR_SPEAKER_CLICKED_ON);
+        }
+        return forScreen(screen, START_ACTIVITY_SPEAKER_CLICKED_OFF, JOIN_MEETING_SPEAKER_CLICKED_OFF, JOIN_WEBINAR_SPEAKER_CLICKED_OFF);
+    }
+
+    public static String exitClicked(CallScreen screen) {
+        return forScreen(screen, START_ACTIVITY_EXIT_CLICKED, JOIN_MEETING_EXIT_CLICKED, JOIN_WEBINAR_EXIT_CLICKED);
+    }
+
+    public static String exitDialogAccepted(CallScreen screen) {
+        return forScreen(screen, START_ACTIVITY_EXIT_MEETING_DIALOG_ACCEPTED, JOIN_MEETING_EXIT_MEETING_DIALOG_ACCEPTED, JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_ACCEPTED);
+    }
+
+    public static String exitDialogCanceled(CallScreen screen) {
+        return forScreen(screen, START_ACTIVITY_EXIT_MEETING_DIALOG_CANCELED, JOIN_MEETING_EXIT_MEETING_DIALOG_CANCELED, JOIN_WEBINAR_EXIT_WEBINAR_DIALOG_CANCELED);
+    }
+
     // Call and network events
     public static final String CALL_INCOMING_START_MEETING = "CALL_INCOMING_START_MEETING";
     /**
@@ -172,7 +213,8 @@
 
     /**
      * Adding another context means adding all seven values with its suffix to keep the sets
-     * parallel.
+     * parallel, and likewise its screen share, remote video, ICE, speaker and exit values. It also
+     * needs a CallScreen entry and a further candidate in forScreen.
      */
     public static final String CALL_INCOMING_JOIN_WEBINAR = "CALL_INCOMING_JOIN_WEBINAR";
     public static final String CALL_INCOMING_RECEIVED_JOIN_WEBINAR = "CALL_INCOMING_RECEIVED_JOIN_WEBINAR";
@@ -184,12 +226,50 @@
     public static final String NETWORK_LOST_JOIN_WEBINAR = "NETWORK_LOST_JOIN_WEBINAR";
     public static final String NETWORK_RECONNECTED_JOIN_WEBINAR = "NETWORK_RECONNECTED_JOIN_WEBINAR";
 
+    // Call and network events picked by screen
+    public static String callIncoming(CallScreen screen) {
+        return forScreen(screen, CALL_INCOMING_START_MEETING, CALL_INCOMING_JOIN_MEETING, CALL_INCOMING_JOIN_WEBINAR);
+    }
+
+    public static String callIncomingReceived(CallScreen screen) {
+        return forScreen(screen, CALL_INCOMING_RECEIVED_START_MEETING, CALL_INCOMING_RECEIVED_JOIN_MEETING, CALL_INCOMING_RECEIVED_JOIN_WEBINAR);
+    }
+
+    public static String callIncomingMissedOrRejected(CallScreen screen) {
+        return forScreen(screen, CALL_INCOMING_MISSED_OR_REJECTED_START_MEETING, CALL_INCOMING_MISSED_OR_REJECTED_JOIN_MEETING, CALL_INCOMING_MISSED_OR_REJECTED_JOIN_WEBINAR);
+    }
+
+    public static String callIncomingCompleted(CallScreen screen) {
+        return forScreen(screen, CALL_INCOMING_COMPLETED_START_MEETING, CALL_INCOMING_COMPLETED_JOIN_MEETING, CALL_INCOMING_COMPLETED_JOIN_WEBINAR);
+    }
+
+    public static String callOutgoing(CallScreen screen) {
+        return forScreen(screen, CALL_OUTGOING_START_MEETING, CALL_OUTGOING_JOIN_MEETING, CALL_OUTGOING_JOIN_WEBINAR);
+    }
+
+    public static String networkLost(CallScreen screen) {
+        return forScreen(screen, NETWORK_LOST_START_MEETING, NETWORK_LOST_JOIN_MEETING, NETWORK_LOST_JOIN_WEBINAR);
+    }
+
+    public static String networkReconnected(CallScreen screen) {
+        return forScreen(screen, NETWORK_RECONNECTED_START_MEETING, NETWORK_RECONNECTED_JOIN_MEETING, NETWORK_RECONNECTED_JOIN_WEBINAR);
+    }
+
 
     // Screen share, remote video and ICE connection events
+    public static final String SCREEN_SHARE_RECEIVED_START_MEETING = "SCREEN_SHARE_RECEIVED_START_MEETING";
+    public static final String REMOTE_VIDEO_RECEIVED_START_MEETING = "REMOTE_VIDEO_RECEIVED_START_MEETING";
+    public static final String REMOTE_VIDEO_RECEIVED_START_MEETING_RECONNECT = "REMOTE_VIDEO_RECEIVED_START_MEETING_RECONNECT";
+    public static final String ICE_CONNECTION_CHECKING_START_MEETING = "ICE_CONNECTION_CHECKING_START_MEETING";
+    public static final String ICE_CONNECTION_COMPLETED_START_MEETING = "ICE_CONNECTION_COMPLETED_START_MEETING";
+    public static final String ICE_CONNECTION_CONNECTED_START_MEETING = "ICE_CONNECTION_CONNECTED_START_MEETING";
+    public static final String ICE_CONNECTION_DISCONNECTED_START_MEETING = "ICE_CONNECTION_DISCONNECTED_START_MEETING";
+    public static final String ICE_CONNECTION_FAILED_START_MEETING = "ICE_CONNECTION_FAILED_START_MEETING";
+
     public static final String SCREEN_SHARE_RECEIVED_JOIN_MEETING = "SCREEN_SHARE_RECEIVED_JOIN_MEETING";
     /**
-     * The join-meeting set has an extra _RECONNECT variant of remote video, separate from the
-     * plain value.
+     * Every context has a _RECONNECT variant of remote video, separate from the plain value; there
+     * the context is followed by _RECONNECT instead of ending the name.
      */
     public static final String REMOTE_VIDEO_RECEIVED_JOIN_MEETING = "REMOTE_VIDEO_RECEIVED_JOIN_MEETING";
     public static final String REMOTE_VIDEO_RECEIVED_JOIN_MEETING_RECONNECT = "REMOTE_VIDEO_RECEIVED_JOIN_MEETING_RECONNECT";
@@ -203,17 +283,53 @@
     public static final String ICE_CONNECTION_FAILED_JOIN_MEETING = "ICE_CONNECTION_FAILED_JOIN_MEETING";
 
     /**
-     * The webinar set repeats screen share, remote video and the five ICE values with the
-     * JOIN_WEBINAR suffix, without a _RECONNECT variant.
+     * The webinar set repeats screen share, both remote video values and the five ICE values for
+     * JOIN_WEBINAR.
      */
     public static final String SCREEN_SHARE_RECEIVED_JOIN_WEBINAR = "SCREEN_SHARE_RECEIVED_JOIN_WEBINAR";
     public static final String REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR = "REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR";
+    public static final String REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR_RECONNECT = "REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR_RECONNECT";
     public static final String ICE_CONNECTION_CHECKING_JOIN_WEBINAR = "ICE_CONNECTION_CHECKING_JOIN_WEBINAR";
     public static final String ICE_CONNECTION_COMPLETED_JOIN_WEBINAR = "ICE_CONNECTION_COMPLETED_JOIN_WEBINAR";
     public static final String ICE_CONNECTION_CONNECTED_JOIN_WEBINAR = "ICE_CONNECTION_CONNECTED_JOIN_WEBINAR";
     public static final String ICE_CONNECTION_DISCONNECTED_JOIN_WEBINAR = "ICE_CONNECTION_DISCONNECTED_JOIN_WEBINAR";
     public static final String ICE_CONNECTION_FAILED_JOIN_WEBINAR = "ICE_CONNECTION_FAILED_JOIN_WEBINAR";
 
+    // Screen share, remote video and ICE connection events picked by screen
+    public static String screenShareReceived(CallScreen screen) {
+        return forScreen(screen, SCREEN_SHARE_RECEIVED_START_MEETING, SCREEN_SHARE_RECEIVED_JOIN_MEETING, SCREEN_SHARE_RECEIVED_JOIN_WEBINAR);
+    }
+
+    /**
+     * Pass true when the video comes back after a reconnect, which gives the _RECONNECT value.
+     */
+    public static String remoteVideoReceived(CallScreen screen, boolean reconnect) {
+        if (reconnect) {
+            return forScreen(screen, REMOTE_VIDEO_RECEIVED_START_MEETING_RECONNECT, REMOTE_VIDEO_RECEIVED_JOIN_MEETING_RECONNECT, REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR_RECONNECT);
+        }
+        return forScreen(screen, REMOTE_VIDEO_RECEIVED_START_MEETING, REMOTE_VIDEO_RECEIVED_JOIN_MEETING, REMOTE_VIDEO_RECEIVED_JOIN_WEBINAR);
+    }
+
+    public static String iceConnectionChecking(CallScreen screen) {
+        return forScreen(screen, ICE_CONNECTION_CHECKING_START_MEETING, ICE_CONNECTION_CHECKING_JOIN_MEETING, ICE_CONNECTION_CHECKING_JOIN_WEBINAR);
+    }
+
+    public static String iceConnectionCompleted(CallScreen screen) {
+        return forScreen(screen, ICE_CONNECTION_COMPLETED_START_MEETING, ICE_CONNECTION_COMPLETED_JOIN_MEETING, ICE_CONNECTION_COMPLETED_JOIN_WEBINAR);
+    }
+
+    public static String iceConnectionConnected(CallScreen screen) {
+        return forScreen(screen, ICE_CONNECTION_CONNECTED_START_MEETING, ICE_CONNECTION_CONNECTED_JOIN_MEETING, ICE_CONNECTION_CONNECTED_JOIN_WEBINAR);
+    }
+
+    public static String iceConnectionDisconnected(CallScreen screen) {
+        return forScreen(screen, ICE_CONNECTION_DISCONNECTED_START_MEETING, ICE_CONNECTION_DISCONNECTED_JOIN_MEETING, ICE_CONNECTION_DISCONNECTED_JOIN_WEBINAR);
+    }
+
+    public static String iceConnectionFailed(CallScreen screen) {
+        return forScreen(screen, ICE_CONNECTION_FAILED_START_MEETING, ICE_CONNECTION_FAILED_JOIN_MEETING, ICE_CONNECTION_FAILED_JOIN_WEBINAR);
+    }
+
     // Error events
     public static final String ERROR_ON_API_SUBMIT_POLL = "ERROR_ON_API_SUBMIT_POLL";
     public static final String ERROR_ON_API_UPDATE_POLL = "ERROR_ON_API_UPDATE_POLL";
@@ -242,4 +358,21 @@
     // Variant constructor; the argument is not used.
     public AnalyticsEvents(int i) {
     }
+
+    /**
+     * Returns the candidate that belongs to the screen. The candidates are always given in the
+     * order of the CallScreen entries: start meeting, join meeting, join webinar.
+     */
+    private static String forScreen(CallScreen screen, String startMeeting, String joinMeeting, String joinWebinar) {
+        switch (screen) {
+            case START_MEETING:
+                return startMeeting;
+            case JOIN_MEETING:
+                return joinMeeting;
+            case JOIN_WEBINAR:
+                return joinWebinar;
+            default:
+                throw new IllegalArgumentException("No event for call screen " + screen);
+        }
+    }
 }
